The expandable list can only be reloaded the way it is first loaded. Reloading while groups are already on screen covers them with the loading layout. If that reload fails, the network error layout replaces groups that are still perfectly good, so a flaky connection wipes out what the user was looking at. Cancelling a load also leaves the loading spinner up for good. Subclasses need a way to reload in the background that keeps the current groups visible and keeps them if the reload fails. The existing initial-load and retry behaviour must stay as it is.

Right now requestData is the only way into a load. It refuses to start while isLoading is set. Otherwise it sets isLoading, switches mErrorLayout to EmptyLayout.NETWORK_LOADING and calls sendRequestData with an empty string. The shared mHandler then settles the screen. onFinish parses the bytes, replaces mList, pushes it into the adapter, expands every group and shows either the no-data layout (3) or hides the layout (4). onError always shows EmptyLayout.NETWORK_ERROR. onCancel only clears isLoading.

That works for the first load, when nothing is on screen anyway, but it is the wrong shape for a reload. A subclass that wants fresh data after the user has been looking at the list can only call requestData. The loading layout then hides the groups for the whole round trip. If the request fails, onError switches to the network error layout, although mList and the adapter still hold the previous groups. The user loses a usable list because of one failed reload. The view is a pullable list, so a reload on demand is clearly an intended use, and this base class has no good way to offer one.

onCancel has a related gap. It leaves whatever layout was last set. After requestData that is always NETWORK_LOADING, so a cancelled visible load leaves the spinner showing with nothing behind it and no way to retry. The retry hook sits on the error layout's click listener, and that only helps when the error layout is showing.

My plan is to keep requestData exactly as it behaves today and add a second entry point, refreshData, that subclasses call to reload. Both go through one private loadData(boolean silent) that holds the isLoading guard, so the two cannot overlap. refreshData passes silent as true only when mList is not empty. With nothing on screen, a background reload would just show an empty area with no spinner, so in that case refreshData behaves like requestData. When loading silently, loadData skips the NETWORK_LOADING call and leaves the list visible. Whether a load is silent is stored in a private field, mSilentLoading, because the outcome arrives later through mHandler. I keep it private so subclasses keep the same protected surface.

I considered adding a flag parameter to requestData itself. But requestData is protected, so subclasses may call or override it, and changing its signature would break them. A separate method leaves every existing caller alone, including the error layout's retry click and the first load in initView. I also considered passing something through the pullUp argument of sendRequestData. That string is how the subclass builds its request, and this class always passes an empty argument today. Giving it a second meaning would change what subclasses receive, so the silent state stays entirely on this side.

Each of the three callbacks reads mSilentLoading into a local and clears the field right away, next to clearing isLoading. That way a later load never inherits a stale flag, whichever callback ends the current one. The catch block in onFinish used to call onError(), which would now clear the flag a second time and lose the local value. It instead calls a shared showLoadFailure(silent) helper, which onError also uses. The helper does the one thing that differs. If the load was silent and mList still has groups, it keeps the list visible (type 4) and calls a new protected hook, onRefreshFailed. Otherwise it shows NETWORK_ERROR exactly as before.

The hook does nothing by default. This base class has no message text of its own, and a subclass can decide whether to tell the user. I would rather not invent a string here.

For onCancel, a silent cancel needs nothing, because the layout was never changed. A visible cancel now has to leave a usable screen. If mList has groups, the layout is hidden (4). If mList is empty, it shows NETWORK_ERROR, because that is the one layout wired to retry on click. That is the only behaviour change for callers of requestData. A cancelled visible load no longer leaves the spinner up.

On success nothing changes for either kind of load. The groups are replaced and expanded, and the layout becomes 3 or 4 depending on mList. A silent refresh that comes back with an empty list therefore shows the no-data layout. That is right: the server answered, and the old groups are no longer the truth.

Take mList with two groups on screen and a failing network. Today, requestData switches to the loading layout and onError then shows NETWORK_ERROR, covering two groups that the adapter still holds. With the new code, refreshData sees a non-empty mList and loads silently, so the layout stays hidden. onError calls showLoadFailure(true), the list is not empty, the layout stays at 4, and onRefreshFailed runs. The two groups never leave the screen.

Now take the same start where the refresh succeeds with three groups. Groups 0 to 2 are expanded through the adapter's count and the layout is set to 4, the same as a requestData load would do.

One edge case is an exception thrown after mList has been replaced, for example inside notifyDataSetChanged. mList may then hold the new groups while the adapter still shows the old ones. In a silent load the helper keeps the list visible, so the user still sees the old, consistent groups rather than an error over them. If the new result was empty, mList is empty and the helper falls back to NETWORK_ERROR, as today. parseList runs before mList is cleared, so a plain parse failure leaves mList untouched in both modes.

The header comment and the class javadoc describe requestData as the only load path, and the catch comment says an exception always shows the error layout. Both now need to mention the silent refresh. Existing subclasses probably need no change. The shopping fragment overrides only initView, sendRequestData, parseList and getExpandableListAdapter, and it keeps getting the same empty pullUp. Tests should check that refreshData with an empty mList shows the loading layout. They should check that refreshData with groups never sets NETWORK_LOADING, and that a silent failure keeps layout 4 and calls onRefreshFailed. A requestData failure should still show NETWORK_ERROR, and a cancel after requestData should leave layout 4 or NETWORK_ERROR depending on mList. Finally, refreshData should do nothing while isLoading is set.

@@ -1,8 +1,10 @@
 /*
  * Loads one list of groups over the network and shows them fully expanded in an
  * ExpandableListView. initView wires up the adapter and a Net helper, then requestData marks the
- * fragment as loading, shows the loading layout and asks the subclass to send its request. The
- * subclass should pass mHandler as the listener. On a response, onFinish parses the bytes with
+ * fragment as loading, shows the loading layout and asks the subclass to send its request.
+ * refreshData reloads in the background instead: with groups already on screen it keeps them
+ * visible while loading and keeps them if the reload fails. The subclass should pass mHandler as
+ * the listener. On a response, onFinish parses the bytes with
  * parseList, replaces mList, pushes it to the adapter and expands every group. isLoading,
  * inherited from BaseFragment, keeps a second request from starting while one is running.
  */
@@ -25,7 +27,9 @@
 /**
  * Fragment showing groups in a PullableExpandableListView: sendRequestData sends through mNet with
  * mHandler as listener, parseList turns the response into the groups (mList), which are then
- * expanded. Error layout types: 1 error, 2 loading, 3 no data, 4 hidden.
+ * expanded. refreshData reloads without covering groups already shown; onRefreshFailed is called
+ * when such a reload fails and the old groups stay. Error layout types: 1 error, 2 loading, 3 no
+ * data, 4 hidden.
  */
 public abstract class BaseExpandableListViewFragment<T> extends BaseFragment {
 
@@ -37,12 +41,20 @@
     protected Net mNet;
 
     /**
+     * True while the running request was started by refreshData with groups already on screen, so
+     * the list stays visible instead of the loading layout.
+     */
+    private boolean mSilentLoading;
+
+    /**
      * Each callback clears isLoading so that the next requestData call can run.
      */
     protected NetListener mHandler = new NetListener() {
         @Override
         public void onFinish(byte[] responseBytes) {
             isLoading = false;
+            boolean silent = mSilentLoading;
+            mSilentLoading = false;
             try {
                 List<T> list = parseList(responseBytes);
                 mList.clear();
@@ -62,21 +74,30 @@
                 mErrorLayout.setErrorType(mList.isEmpty() ? 3 : 4);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse or binding exception is handled like a failed request and shows the
-                // error layout.
-                onError();
+                // A parse or binding exception is handled like a failed request: the error layout
+                // shows, or during a silent refresh the groups on screen stay.
+                showLoadFailure(silent);
             }
         }
 
         @Override
         public void onError() {
             isLoading = false;
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            boolean silent = mSilentLoading;
+            mSilentLoading = false;
+            showLoadFailure(silent);
         }
 
         @Override
         public void onCancel() {
             isLoading = false;
+            boolean silent = mSilentLoading;
+            mSilentLoading = false;
+            if (!silent) {
+                // A cancelled visible load must not leave the loading layout up: show the groups
+                // if there are any, otherwise the error layout so a tap can retry.
+                mErrorLayout.setErrorType(mList.isEmpty() ? EmptyLayout.NETWORK_ERROR : 4);
+            }
         }
     };
 
@@ -103,13 +124,49 @@
     }
 
     protected void requestData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the groups. With groups already on screen the list stays visible while the request
+     * runs, and a failure keeps the old groups; with nothing shown yet this is the same as
+     * requestData.
+     */
+    public void refreshData() {
+        loadData(!mList.isEmpty());
+    }
+
+    private void loadData(boolean silent) {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mSilentLoading = silent;
+        if (!silent) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         // This base class always passes an empty argument.
         sendRequestData("");
+    }
+
+    /**
+     * Shows the outcome of a failed load. A silent refresh that fails while groups are on screen
+     * keeps them visible and only calls onRefreshFailed; any other failure shows the error layout.
+     */
+    private void showLoadFailure(boolean silent) {
+        if (silent && !mList.isEmpty()) {
+            mErrorLayout.setErrorType(4);
+            onRefreshFailed();
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Called when a silent refresh fails and the previous groups stay on screen. Does nothing by
+     * default; subclasses may tell the user.
+     */
+    protected void onRefreshFailed() {
     }
 
     protected abstract BaseExpandableListviewAdapter<T> getExpandableListAdapter();
